Praise and collect requests give their caller no way to learn how they ended. Every method takes the item's `pos`, but nothing uses it. A network failure does nothing at all. A reply that does not parse, or that comes back with an error status, only shows its hint, if it has one. The moment list therefore cannot undo a like or a collect the server never recorded.

Callers should be able to register a listener with `setOnActionResultListener`. On the main thread, it would learn which action finished, for which position, and whether it succeeded. The existing toasts stay as they are.

Today every public method takes a `pos` argument and drops it. Each one calls `request` with a literal path string and its name/value pairs. The callback then does only two things. `onFailure` is empty. `onResponse` reads the body, parses it with fastjson, and posts the "hint" as a toast when there is one. Nothing ever reaches the caller. The class javadoc calls `pos` the item's adapter position, so the argument was plainly meant to tie a result back to a row. No code closes that loop. Callers pass `curPos` together with the item's id. They most likely flip the heart or star at once and have no way to flip it back.

I want a result channel that keeps every current signature and every current toast. The four public methods keep their parameters, because callers invoke them as they are. The test also subclasses the presenter anonymously, probably to override those methods. I add an optional listener, set through a public setter. When no listener is set, behaviour is exactly what it is now. The listener has two callbacks, success and failure, and each receives the action and the `pos` the request was made for.

To name the action, I replace the four bare path strings with a small public enum. Each constant carries its path, so `request` takes the enum and reads the path from it. The URL stays byte for byte the same: `ADD_PRAISE` still yields "apps/dynamic/addPraise". For `addPraise(1, pos, "42")` the request is still apps/dynamic/addPraise?token=…&type=1&id=42, so the comment above that call remains true. I prefer the enum to passing the path string to the listener. Listeners can then switch over four known values instead of comparing URLs. The server-side path also stays an internal detail.

The harder part is deciding what counts as success. I do not want to invent a status field in the JSON, because the only field the code relies on is "hint", and the server's format must not be assumed further. So success means the reply body was read, it parsed as a JSON object, and `response.isSuccessful()` holds. Every other ending is a failure:
- `onFailure` with an IOException,
- an IOException while reading the body,
- a body that is not a JSON object,
- an HTTP error status.

The toast logic is untouched. A 500 reply carrying {"hint":"busy"} still toasts "busy", and the listener then hears a failure for that position.

Reading the body needs care. At present `response.body().string()` sits inside a try that catches only RuntimeException. An IOException there escapes `onResponse`, and OkHttp almost certainly just logs it, since the response was already handed over. With a listener that would leave the caller waiting forever. So I read the body in its own try, catch IOException, report a failure and return. Parsing keeps its existing RuntimeException catch, which now also reports a failure before returning. An empty body still goes through the same path: `parseObject` of an empty string most likely yields null, and calling `getString` on it throws a NullPointerException that the existing catch absorbs. Either way the caller gets `onActionFailure` and no toast, as the comment states.

Threading follows the pattern already in the file. The OkHttp callback runs off the main thread, so the hint toast is posted with `OkHttpManage.runOnMain`. I post the result the same way, through one private helper that both callback paths call. The helper reads the listener field inside the posted Runnable, on the main thread, rather than capturing it on the network thread. A listener cleared on the main thread before the post runs is then honoured, and the field needs no volatile. The toast is posted before the result. That keeps the order the user sees, assuming `runOnMain` posts to a single main handler, which is probably the case.

A few things stay as they are: URL building, token encoding, the null-to-empty rule in `encode`, and the toast text. The header comment at the top of the file and the class javadoc describe the reply handling, so both need a sentence about the listener. The header also says that a reply which does not parse shows nothing. That stays true for the toast, but I make it say that the listener still hears a failure.

Two examples make the difference concrete. `addPraise(2, 5, "42")` with the network down: today nothing happens. Afterwards the listener receives `onActionFailure(ADD_PRAISE, 5)`. `cancelCollect(3, "7")` answered with status 200 and {"hint":"ok"}: today it toasts "ok". Afterwards it toasts "ok" and then calls `onActionSuccess(CANCEL_COLLECT, 3)`.

A test should pin down several things:
- A presenter with no listener behaves as before.
- A 200 JSON reply gives a success with the right action and position.
- An error status with a hint gives both the toast and a failure.
- A non-JSON body gives a failure and no toast.
- A transport failure gives a failure.
- Setting the listener to null after the request is sent but before delivery results in no callback.

@@ -3,6 +3,9 @@
  * and those pairs, with each value URI-encoded, and sends it asynchronously on the shared
  * OkHttpManage client. The reply body is parsed with fastjson, and its "hint" string, when
  * present, is shown as a toast on the main thread. A reply that does not parse shows nothing.
+ * An optional listener then hears, on the main thread, whether the action succeeded: a reply that
+ * is read, parses as a JSON object and has a successful HTTP status counts as success; anything
+ * else, including a network failure, counts as failure.
  */
 package com.dorvifen.mvp.presenter;
 
@@ -22,36 +25,67 @@
 
 /**
  * Praise and collect requests of the moment list, sent with the signed-in token; each reply's
- * "hint" is toasted on the main thread. pos is the item's adapter position.
+ * "hint" is toasted on the main thread. pos is the item's adapter position, and it is handed back
+ * to the listener with the outcome of the request.
  */
 public class DynamicPresenterImpl {
+    /** The four moment actions, each with the path its request is sent to. */
+    public enum Action {
+        ADD_PRAISE("apps/dynamic/addPraise"),
+        CANCEL_PRAISE("apps/dynamic/cancelPraise"),
+        ADD_COLLECT("apps/dynamic/addCollect"),
+        CANCEL_COLLECT("apps/dynamic/cancelCollect");
+
+        private final String path;
+
+        Action(String path) {
+            this.path = path;
+        }
+    }
+
+    /** Told on the main thread how each request ended, with the pos it was made for. */
+    public interface OnActionResultListener {
+        void onActionSuccess(Action action, int pos);
+
+        void onActionFailure(Action action, int pos);
+    }
+
     private final Context context;
+    private OnActionResultListener listener;
 
     public DynamicPresenterImpl(Context context) {
         this.context = context;
     }
 
+    /** Sets the listener for request outcomes, or clears it with null. Call it on the main thread. */
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        this.listener = listener;
+    }
+
     public void addPraise(int type, int pos, String id) {
         // type is sent as decimal text; type 1 with id "42" gives
         // apps/dynamic/addPraise?token=…&type=1&id=42.
-        request("apps/dynamic/addPraise", "type", type + "", "id", id);
+        request(Action.ADD_PRAISE, pos, "type", type + "", "id", id);
     }
 
     public void cancelPraise(int type, int pos, String id) {
-        request("apps/dynamic/cancelPraise", "type", type + "", "id", id);
+        request(Action.CANCEL_PRAISE, pos, "type", type + "", "id", id);
     }
 
     public void addCollect(int pos, String content, String id) {
-        request("apps/dynamic/addCollect", "id", id, "content", content);
+        request(Action.ADD_COLLECT, pos, "id", id, "content", content);
     }
 
     public void cancelCollect(int pos, String id) {
-        request("apps/dynamic/cancelCollect", "id", id);
+        request(Action.CANCEL_COLLECT, pos, "id", id);
     }
 
-    /** GET baseUrl + path?token=…&name=value… on the shared client. */
-    private void request(String path, String... params) {
-        StringBuilder url = new StringBuilder(path).append("?token=").append(encode(UserUntil.getToken(context)));
+    /**
+     * GET baseUrl + path?token=…&name=value… on the shared client; the listener hears the
+     * outcome for pos.
+     */
+    private void request(final Action action, final int pos, String... params) {
+        StringBuilder url = new StringBuilder(action.path).append("?token=").append(encode(UserUntil.getToken(context)));
         // params must hold an even number of strings, read as name then value. Names are appended
         // as given; values are encoded.
         for (int i = 0; i < params.length; i += 2) {
@@ -60,16 +94,25 @@
         MyApplication.okHttpManage.getCall(url.toString()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                notifyResult(action, pos, false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    notifyResult(action, pos, false);
+                    return;
+                }
                 final String hint;
                 try {
                     // A body that is not a JSON object throws a RuntimeException here, and the
-                    // reply is dropped without a toast.
-                    hint = JSON.parseObject(response.body().string()).getString("hint");
+                    // reply is dropped without a toast; the listener hears a failure.
+                    hint = JSON.parseObject(body).getString("hint");
                 } catch (RuntimeException e) {
+                    notifyResult(action, pos, false);
                     return;
                 }
                 if (hint != null) {
@@ -81,6 +124,26 @@
                         }
                     });
                 }
+                notifyResult(action, pos, response.isSuccessful());
+            }
+        });
+    }
+
+    /** Posts the outcome of action for pos to the listener, if any, on the main thread. */
+    private void notifyResult(final Action action, final int pos, final boolean success) {
+        OkHttpManage.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, on the main thread, so a listener set or cleared there is seen.
+                OnActionResultListener current = listener;
+                if (current == null) {
+                    return;
+                }
+                if (success) {
+                    current.onActionSuccess(action, pos);
+                } else {
+                    current.onActionFailure(action, pos);
+                }
             }
         });
     }
